The mechanical gauntlet is drawn by four near-identical blocks, one per gauntlet style, that differ only in which texture they use. The fallback texture, the copying of the player's pose, the 0.9375 scale and the draw itself are all repeated each time. Any adjustment to how the gauntlet sits on the player has to be made four times, and a missed one would make a single style look wrong. The drawing steps should exist once and be shared by every style. What players see must not change: same textures, pose, scale and conditions for each style.

The gauntlet drawing is a chain of branches on gauntlet_style, and each branch carries the whole procedure. It starts from the kleiders default texture, swaps in a gauntlet texture, builds a Modelmechanical_gauntlet, copies six part poses, scales the pose stack, builds a KleidersPlayerAnimatedRenderer and draws. Read side by side, the four bodies differ in the texture path, some line wrapping and the comments. Nothing else about the drawing depends on the style.

That is the cause of the awkwardness. The style decides one string, yet the code treats it as deciding a whole draw. If the 0.9375 factor needs tuning, or another part has to follow the player, the same change has to land in four places. Missing one gives no compile error; it gives one style that sits differently on the arm, which is easy to overlook because someone would have to wear that particular style to notice.

So I want a single private method, renderGauntlet, that does the drawing and takes the texture path as its only style-dependent argument. The other arguments are things execute already has in hand: the render event, the renderer context and the KleidersSkinRenderer that supplies the pose. Each branch then shrinks to one call naming its texture, and the chain reads as what it really is, a choice between four pictures.

I could instead pick the path first and keep one drawing block inline at the bottom of execute. That removes the duplication too, but it leaves a long method with the selection and the drawing mixed together. A separate method gives the drawing steps a name and a place for the one precondition they have, which is that the empty-skin renderer must already have drawn the player in this event.

I also consider replacing the chain with an array or map indexed by style. The comparisons are against exact doubles, such as 2.0 and 3.0. Casting to an integer index would send 2.5 to the darkness texture, whereas today 2.5 fails the 2.0 and 3.0 tests and goes on to the plain branch. Keeping the comparisons where they are avoids that shift in meaning, and four calls are short enough that a table would gain little.

Take a style of 2.0 on an ordinary player renderer. Today the second branch sets texture to the kleiders default, checks that m_135820_ accepts the mechanical_gauntlet_darkness.png path, replaces the texture and draws at 0.9375 on each axis. With the new code the same branch passes that same path to renderGauntlet, which begins with the same default, makes the same check on the string it received, and draws at the same scale. The texture and geometry come out identical.

Now take a value that matches none of the tests, say 7.0. Today it reaches the last branch, which uses mechanical_gauntlet.png. Afterwards it still reaches that branch, and the path handed over is mechanical_gauntlet.png. A style of 3.0 likewise keeps mechanical_gauntlet_rainbow.png. The fallback matters because it is the look for every value without a dedicated texture, so I leave its position at the end of the chain alone.

The m_135820_ check deserves care, since it is the one piece of logic that touches the path. In each branch the same literal appears twice, once in the check and once in the constructor, so the two could drift apart. Passing the path as one argument makes both uses refer to the same string. I keep the rule itself exactly: a non-null result selects the gauntlet texture, and a null result leaves the kleiders default in place.

The pose copy relies on state. The six m_104315_ calls read from the model of renderer, and that model only holds the player's current pose because the empty-skin draw has happened earlier in the same call. Moving the copy into its own method makes this dependency less obvious to a reader, so I state it in the method's doc comment. The calls keep their order and their pairing of parts, left leg to f_102814_ through head to f_102808_.

The variable renderer starts as null and is only assigned when the event's renderer is a PlayerRenderer that is not marked with KleidersIgnoreCancel. Every branch repeats that test before drawing, and I leave those tests in place around the new calls. The method therefore never receives the null value. The existing comment explains the safety in terms of later casts of renderer, which would no longer be in that method, so its wording has to move to the calls instead.

The local poseStack in execute is only needed by the drawing, so it belongs with it. In renderGauntlet I take it from the event just before use. The current comment already says this is the same object the renderers are given, and that stays true, so the scale still applies to the draw. The m_85836_ call still opens the section and m_85849_ still closes it, now as one pair to keep balanced rather than four.

I deliberately keep building a new model and a new animated renderer for each draw. It is tempting to hold on to them while the code is being gathered in one place, but that would be a different decision, with questions about resource reloads and about several players being drawn in the same frame. This change is about having one copy of the steps, and mixing in object reuse would make it harder to argue that the result looks the same.

Nothing changes for callers. The new method is private, and both execute signatures stay as they are, as does the call that passes null for the event. All the types involved are already used in this class, so no new import is required, and PoseStack is still needed because the local variable merely moves. The entity's m_146908_ value, the partial tick, the buffer source and the packed light are read from the event just as before.

A check of this should pin down which path each style ends up with: 2.0 for darkness, 3.0 for rainbow, the branch ahead of those for light, and an unmatched value such as 2.5 for plain. It should also confirm that the pose stack is balanced after a draw and that a renderer marked with KleidersIgnoreCancel gets no gauntlet. Rendering code like this is probably easiest to verify in a running client, by switching styles on a moving player and watching that the arms, legs and head stay aligned.

@@ -48,6 +48,43 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Draws the gauntlet model once with the given texture, in the pose held by the model of
+	 * renderer. That renderer must already have drawn the player for the same event, since the
+	 * pose is left behind by that draw.
+	 */
+	private static void renderGauntlet(RenderLivingEvent renderEvent, EntityRendererProvider.Context context, KleidersSkinRenderer renderer,
+			String texturePath) {
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		// The gauntlet texture replaces the kleiders default only when m_135820_ returns non-null
+		// for its path string; otherwise the gauntlet model is drawn with the default texture.
+		if (ResourceLocation.m_135820_(texturePath) != null) {
+			texture = new ResourceLocation(texturePath);
+		}
+		// A new model and a new renderer are built on every call rather than kept between frames.
+		Modelmechanical_gauntlet newModel = new Modelmechanical_gauntlet(context.m_174023_(Modelmechanical_gauntlet.LAYER_LOCATION));
+		// Each of the six parts copies its pose from the matching part of the empty-skin
+		// renderer's model, so the gauntlet follows the player's animation frame.
+		newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
+		newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
+		newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
+		newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
+		newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
+		newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
+
+		// This is the same object that the event hands to modelRenderer, so the scale applies to
+		// the draw. Keep the m_85836_ and m_85849_ calls paired.
+		PoseStack poseStack = renderEvent.getPoseStack();
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+		KleidersPlayerAnimatedRenderer modelRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
+		// The draw uses the same entity m_146908_ value, partial tick, buffer source and light as
+		// the empty-skin draw, so both models line up.
+		modelRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
+				renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+		poseStack.m_85849_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,9 +97,9 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
 		Entity renderedEntity = renderEvent.getEntity();
-		// Stays null unless the check below matches; every later cast of renderer sits behind the
+		// Stays null unless the check below matches; every renderGauntlet call sits behind the
 		// same PlayerRenderer and KleidersIgnoreCancel test on the same event renderer, so it is
-		// set wherever it is used.
+		// set wherever it is passed on.
 		KleidersSkinRenderer renderer = null;
 		// Render the player with an empty skin first; its model supplies the poses copied below
 		{
@@ -81,9 +118,6 @@
 						renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 			}
 		}
-		// This is the same object that the event hands to the renderers below, so the calls on
-		// poseStack around each gauntlet draw apply to that draw.
-		PoseStack poseStack = renderEvent.getPoseStack();
 		// DRAWING THE GAUNTLETS
 		{
 			// An entity without the capability falls back to a new PlayerVariables, so that
@@ -99,118 +133,24 @@
 
 				{
 					if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						// The gauntlet texture replaces the kleiders default only when m_135820_
-						// returns non-null for its path string; otherwise the gauntlet model is
-						// drawn with the default texture.
-						if (ResourceLocation.m_135820_("hexagonia_two:textures/entities/mechanical_gauntlet_light.png") != null) {
-							texture = new ResourceLocation("hexagonia_two:textures/entities/mechanical_gauntlet_light.png");
-						}
-						// A new model and a new renderer are built on every render event rather
-						// than kept between frames.
-						Modelmechanical_gauntlet newModel = new Modelmechanical_gauntlet(context.m_174023_(
-								Modelmechanical_gauntlet.LAYER_LOCATION));
-						// Each of the six parts copies its pose from the matching part of the
-						// empty-skin renderer's model through m_7200_, so the gauntlet follows the
-						// player's animation frame. This depends on that renderer having been
-						// drawn earlier in the same call.
-						newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-						newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-						newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-						newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-
-						// All four branches follow the same order: m_85836_, then m_85841_ with
-						// 0.9375 on each axis, then the draw, then m_85849_. Keep the first and
-						// last calls paired when editing any branch.
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-						KleidersPlayerAnimatedRenderer modelRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-						// The draw uses the same entity m_146908_ value, partial tick, buffer
-						// source and light as the empty-skin draw, so both models line up.
-						modelRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-								renderEvent.getPackedLight());
-
-						poseStack.m_85849_();
+						renderGauntlet(renderEvent, context, renderer, "hexagonia_two:textures/entities/mechanical_gauntlet_light.png");
 					}
 				} else if ((entity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HexagoniaTwoModVariables.PlayerVariables())).gauntlet_style == 2.0)
 
 				{
 					if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						// Same steps as style 1, differing only in the darkness texture path.
-						if (ResourceLocation.m_135820_("hexagonia_two:textures/entities/mechanical_gauntlet_darkness.png") != null) {
-							texture = new ResourceLocation("hexagonia_two:textures/entities/mechanical_gauntlet_darkness.png");
-						}
-						Modelmechanical_gauntlet newModel = new Modelmechanical_gauntlet(context.m_174023_(
-								Modelmechanical_gauntlet.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-						newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-						newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-						newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-						KleidersPlayerAnimatedRenderer modelRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-						modelRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-								renderEvent.getPackedLight());
-
-						poseStack.m_85849_();
+						renderGauntlet(renderEvent, context, renderer, "hexagonia_two:textures/entities/mechanical_gauntlet_darkness.png");
 					}
 				} else if ((entity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HexagoniaTwoModVariables.PlayerVariables())).gauntlet_style == 3.0)
 
 				{
 					if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						// Same steps as style 1, differing only in the rainbow texture path.
-						if (ResourceLocation.m_135820_("hexagonia_two:textures/entities/mechanical_gauntlet_rainbow.png") != null) {
-							texture = new ResourceLocation("hexagonia_two:textures/entities/mechanical_gauntlet_rainbow.png");
-						}
-						Modelmechanical_gauntlet newModel = new Modelmechanical_gauntlet(context.m_174023_(
-								Modelmechanical_gauntlet.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-						newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-						newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-						newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-						KleidersPlayerAnimatedRenderer modelRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-						modelRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-								renderEvent.getPackedLight());
-
-						poseStack.m_85849_();
+						renderGauntlet(renderEvent, context, renderer, "hexagonia_two:textures/entities/mechanical_gauntlet_rainbow.png");
 					}
 				} else if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("hexagonia_two:textures/entities/mechanical_gauntlet.png") != null) {
-						texture = new ResourceLocation("hexagonia_two:textures/entities/mechanical_gauntlet.png");
-					}
-					Modelmechanical_gauntlet newModel = new Modelmechanical_gauntlet(context.m_174023_(Modelmechanical_gauntlet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					KleidersPlayerAnimatedRenderer modelRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					modelRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-
-					poseStack.m_85849_();
+					renderGauntlet(renderEvent, context, renderer, "hexagonia_two:textures/entities/mechanical_gauntlet.png");
 				}
 			}
 		}
